An order can say whether it is an instant ride-share order, but not which kind it is. Code that needs the kind has to call four separate checks in turn, and each check spells out its own pair of business line and product, so a screen that treats kinds differently can easily miss one.

We want an order to report its instant ride-share kind directly, or that it has none, and to answer whether it is any of several chosen kinds. The existing checks must keep giving exactly the answers they give today.

The order already knows how to classify itself, but it only gives yes-or-no answers. isXLExclusiveOrder, isInstantStandardExpressOrder, isInstantBudgetExpressOrder and isInstantSpecialExpressOrder each test one combination, and isInstantRideShareOrder ORs the four results. By the time that last method returns true, the information about which check succeeded is gone. A caller that wants it has to run the four checks again in its own if-else chain.

The cause is that the combinations exist only as boolean expressions. Each specific check parses lineOfBusiness with LineOfBusiness.parse, compares the result with a constant, then parses productType with ProductType.parseName and compares that with another constant. The same long expression stands four times with different constants, and nothing in the class represents the pair itself as a value that could be returned.

So I want the pair to become a value. A nested enum, InstantRideShareKind, suits this well, because there is a fixed set of four kinds and each one is fully described by a LineOfBusiness and a ProductType. A caller can use it in a when expression, and Kotlin then helps it to cover every kind. I nest the enum in OrderItemVO because it only has meaning for an order, and because a nested name cannot clash with another type in the package.

The obvious alternative is to return the parsed ProductType for instant orders. I reject it because the product alone does not define the kind. EXCLUSIVE_EXPRESS counts only together with RIDE_SHARING, while the other three products count only together with RIDE_SHARING_EXCLUSIVE. A caller that received a bare ProductType could easily compare it with a product from an order that is not instant at all, and the difference in business line would be lost again.

Another option is to leave the four checks alone and write the new method as a when over them. That would work, but the pairs would still live inside four expressions, and a fifth kind would have to be written into a new check, into the OR and into the when. With the pairs held by the enum, isInstantRideShareOrder can simply ask whether a kind was found, and a new entry is picked up by both methods without further work.

The comparison itself goes into one private function, matchesInstantKind, which takes a kind and tests the two string fields against its pair. It uses the same safe calls and the same && as the present expressions. That matters for more than tidiness: when the business line does not match, productType is not parsed today, and it is still not parsed with the shared function. I do not have to assume anything about how ProductType.parseName treats unusual input, because it is reached in exactly the same situations.

The order of the enum entries deserves the same care. isInstantRideShareOrder currently tries the XL check first, then budget, special and standard. I declare the entries in that order, so resolveInstantRideShareKind tries them in that order too. Since the four pairs are all different, at most one can match, and the order cannot affect the answer. It only keeps the sequence of parse calls as it is now.

Take an order whose lineOfBusiness parses to RIDE_SHARING_EXCLUSIVE and whose productType parses to SPECIAL_EXPRESS. Today the XL check stops at the business line, the budget check gets as far as the product and fails, and the special check succeeds, so isInstantRideShareOrder returns true and says nothing more. With the new code the same three comparisons happen, resolveInstantRideShareKind returns SPECIAL_EXPRESS, and isInstantRideShareOrder still returns true because that value is not null.

Now take an order whose lineOfBusiness parses to RIDE_SHARING and whose productType parses to STANDARD_EXPRESS. All four checks return false today: the XL check wants EXCLUSIVE_EXPRESS, and the other three want RIDE_SHARING_EXCLUSIVE. With the enum, no pair matches, so the resolved kind is null and isInstantRideShareOrder stays false. This is the case that a lookup by product alone would get wrong, so it is worth having in mind.

Null fields need no special branch. Both lineOfBusiness and productType default to null, and a null field makes the safe call yield null, which is never equal to an enum constant. A freshly created order therefore has no kind, and null is the natural way to say so. I prefer that to an extra NONE entry, which would need a business line and a product that do not exist, and which every loop over the entries would have to skip.

For a screen that treats several kinds alike, I also want one question that covers them. isInstantRideShareOrderOf takes the chosen kinds as a vararg and returns true when any of them matches, so budget and special can be asked about together instead of through two calls joined by ||. Calling it with no kinds returns false, because the order cannot be one of an empty selection. For the question without a selection, isInstantRideShareOrder remains the right method.

The kind must not become a stored property. lineOfBusiness and productType are both mutable, so a stored kind would go stale as soon as one of them is assigned, and it would also add a field to a Serializable class. Working it out on each call avoids both problems. I name the method resolveInstantRideShareKind and not with a get prefix, so that a serializer that discovers properties through getters does not pick it up as data.

One consequence of Serializable still has to be checked. If the class declares no serialVersionUID, Java derives one partly from the public methods, so new public methods change it. An order written to disk by an older build could then not be read back by a newer one. Orders are probably only handed between screens of the same running build, where this does no harm, but it should be confirmed. The schedule screen reads isCallAgentOrder to set the visibility of a view, and that check has nothing to do with the kind.

Tests should pin down the full table: each of the four pairs resolves to its own kind, makes its own specific check true and leaves the other three false. Beyond that, they should cover RIDE_SHARING with STANDARD_EXPRESS, RIDE_SHARING_EXCLUSIVE with EXCLUSIVE_EXPRESS, and a null in either field, all of which must give null and false. A last case should assign a different productType to an order that has already been resolved and expect the new kind, and another should pass an empty selection. The comments that describe the OR and the null handling also have to follow the code to its new place.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's list-display data as a mutable Serializable value object whose fields start at
  * empty, zero, false or null defaults. The classification methods parse the string fields
- * lineOfBusiness and productType through the LineOfBusiness and ProductType enum helpers, and
- * isInstantRideShareOrder ORs the four specific checks together. getStatusText turns the integer
+ * lineOfBusiness and productType through the LineOfBusiness and ProductType enum helpers. The
+ * pairs that count as instant ride share are listed once, in InstantRideShareKind. Each specific
+ * check tests one of those pairs, resolveInstantRideShareKind tells which one an order matches, and
+ * isInstantRideShareOrder is true when there is such a match. getStatusText turns the integer
  * orderStatus into a fixed Chinese label. isRideShareOrder routes the integer orderFrom through
  * OrderFrom.
  */
@@ -19,6 +21,45 @@
  */
 class OrderItemVO : Serializable{
 
+    /**
+     * The kinds of instant ride-share order. Each kind is one pair of business line and product,
+     * and an order is of that kind only when lineOfBusiness and productType parse to that pair.
+     *
+     * The pairs are all different, so an order is of one kind at most. The declaration order is
+     * the order in which resolveInstantRideShareKind tries them.
+     */
+    enum class InstantRideShareKind(
+        /**
+         * The business line that the order's lineOfBusiness has to parse to.
+         */
+        val lineOfBusiness: LineOfBusiness,
+
+        /**
+         * The product that the order's productType has to parse to.
+         */
+        val productType: ProductType
+    ) {
+        /**
+         * The only kind on RIDE_SHARING, tested by isXLExclusiveOrder.
+         */
+        XL_EXCLUSIVE(LineOfBusiness.RIDE_SHARING, ProductType.EXCLUSIVE_EXPRESS),
+
+        /**
+         * Tested by isInstantBudgetExpressOrder.
+         */
+        BUDGET_EXPRESS(LineOfBusiness.RIDE_SHARING_EXCLUSIVE, ProductType.BUDGET_EXPRESS),
+
+        /**
+         * Tested by isInstantSpecialExpressOrder.
+         */
+        SPECIAL_EXPRESS(LineOfBusiness.RIDE_SHARING_EXCLUSIVE, ProductType.SPECIAL_EXPRESS),
+
+        /**
+         * Tested by isInstantStandardExpressOrder.
+         */
+        STANDARD_EXPRESS(LineOfBusiness.RIDE_SHARING_EXCLUSIVE, ProductType.STANDARD_EXPRESS)
+    }
+
 
     /**
      * 订单id
@@ -149,11 +190,16 @@
 
     /**
      * 当前订单选中的产品
+     *
+     * Together with lineOfBusiness this decides the InstantRideShareKind of the order.
      */
     var productType: String? = null
 
     /**
      * 订单业务线
+     *
+     * The kind is worked out on each call, so assigning this field or productType takes effect
+     * the next time the order is asked.
      */
     var lineOfBusiness: String? = null
 
@@ -174,12 +220,11 @@
     var waitingPickUpPageStyleType: String? = null
 
     /**
-     * If either string field is null, the safe call yields null, which never equals an enum
-     * constant, so the result is false. This check uses RIDE_SHARING, while the other three
-     * instant checks use RIDE_SHARING_EXCLUSIVE.
+     * This is true only for RIDE_SHARING with EXCLUSIVE_EXPRESS. The other three instant checks
+     * use RIDE_SHARING_EXCLUSIVE as the business line.
      */
     fun isXLExclusiveOrder(): Boolean {
-        return lineOfBusiness?.let { LineOfBusiness.parse(it) } ==  LineOfBusiness.RIDE_SHARING && productType?.let { ProductType.parseName(it) } == ProductType.EXCLUSIVE_EXPRESS
+        return matchesInstantKind(InstantRideShareKind.XL_EXCLUSIVE)
     }
 
     /**
@@ -187,23 +232,49 @@
      * variants below differ only in the product constant.
      */
     fun isInstantStandardExpressOrder(): Boolean {
-        return lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING_EXCLUSIVE && productType?.let { ProductType.parseName(it) } == ProductType.STANDARD_EXPRESS
+        return matchesInstantKind(InstantRideShareKind.STANDARD_EXPRESS)
     }
 
     fun isInstantBudgetExpressOrder(): Boolean {
-        return lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING_EXCLUSIVE && productType?.let { ProductType.parseName(it) } == ProductType.BUDGET_EXPRESS
+        return matchesInstantKind(InstantRideShareKind.BUDGET_EXPRESS)
     }
 
     fun isInstantSpecialExpressOrder(): Boolean {
-        return lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING_EXCLUSIVE && productType?.let { ProductType.parseName(it) } == ProductType.SPECIAL_EXPRESS
-    }
-
-    /**
-     * This is true if any one of the four checks holds. For example, lineOfBusiness parsing to
-     * RIDE_SHARING_EXCLUSIVE with productType parsing to BUDGET_EXPRESS gives true.
+        return matchesInstantKind(InstantRideShareKind.SPECIAL_EXPRESS)
+    }
+
+    /**
+     * This is true if the order is of any InstantRideShareKind. For example, lineOfBusiness
+     * parsing to RIDE_SHARING_EXCLUSIVE with productType parsing to BUDGET_EXPRESS gives true.
      */
     fun isInstantRideShareOrder(): Boolean {
-        return isXLExclusiveOrder() || isInstantBudgetExpressOrder() || isInstantSpecialExpressOrder() || isInstantStandardExpressOrder()
+        return resolveInstantRideShareKind() != null
+    }
+
+    /**
+     * This is true if the order is of one of the given kinds, for callers that treat several
+     * kinds alike. Without any kind the result is false; use isInstantRideShareOrder to ask about
+     * all of them.
+     */
+    fun isInstantRideShareOrderOf(vararg kinds: InstantRideShareKind): Boolean {
+        return kinds.any { matchesInstantKind(it) }
+    }
+
+    /**
+     * Returns the kind whose business line and product both match this order, or null when the
+     * order is not an instant ride-share order. For example, RIDE_SHARING with STANDARD_EXPRESS
+     * gives null, because that product counts only with RIDE_SHARING_EXCLUSIVE.
+     */
+    fun resolveInstantRideShareKind(): InstantRideShareKind? {
+        return InstantRideShareKind.values().firstOrNull { matchesInstantKind(it) }
+    }
+
+    /**
+     * If either string field is null, the safe call yields null, which never equals an enum
+     * constant, so the result is false. productType is parsed only when the business line matches.
+     */
+    private fun matchesInstantKind(kind: InstantRideShareKind): Boolean {
+        return lineOfBusiness?.let { LineOfBusiness.parse(it) } == kind.lineOfBusiness && productType?.let { ProductType.parseName(it) } == kind.productType
     }
 
     /**
